The four readers in the theme lookup class that return Spacings, AppColors, TextStyles and ShapeSet each open a replace group, consume a composition local and close the group by hand. The rule about keys and closing groups is written only inside the Spacings reader, so someone working on another reader can miss it, and a forgotten close would unbalance the composition. Opening and closing the group for these four reads should live in one place, with the rule stated for the whole file. Signatures, group keys and returned values must stay exactly as they are for callers.

The four readers have the same body. Each calls startReplaceGroup with its own literal key, consumes one composition local, casts the result, calls endReplaceGroup and returns. Only the key, the local and the cast type differ. The pairing of start and end is therefore repeated by hand four times, and nothing but care keeps each copy right. If one copy lost its endReplaceGroup, the code would still build and the group structure would go wrong at run time, some distance from the mistake.

The rule that guards against this is a comment inside currentSpacings. It says that keys must stay unique and unchanged and that every group must be closed. It applies just as much to currentAppColors, currentTextStyles and currentShapeSet, whose bodies do not mention it. I want the pairing written once for these reads, and the rule placed where it covers every function in the file, so it belongs in the header comment.

The shape I settle on is a private method, consumeInGroup, that takes the composer, the key and the local. It opens the group, consumes, closes and hands the value back. Each reader shrinks to one return statement with its key, its local and its cast. The notes specific to one local, such as the missing-provider exception for Spacings and the structural equality of ShapeSet, stay in the reader they describe.

I considered a more general helper that takes a lambda, so that any lookup could run inside a group. The header says that icon sizes come from a lazy and that DefaultSizes is built new, so those two are not reads of a local and would need that form. It would put a function object between every reader and its lookup just to cover two cases of another kind. I would rather keep the helper about composition locals and let the header rule speak for the groups that are still opened directly.

The helper returns Object and accepts CompositionLocal with a wildcard. The present code casts every consumed value, so I do not want to rely on how precisely each local is declared. Anything that can be passed to consume today can be passed to a CompositionLocal wildcard parameter, and the casts stay with the functions that know the type. A generic return type would look tidier, but it would either depend on those declarations or hide an unchecked cast in the helper. The only new import is CompositionLocal, from the Compose runtime package that already supplies Composer.

The keys must survive untouched. Take currentSpacings with a Spacings provided above it. Today the composer sees startReplaceGroup(-673482817), one consume of SpacingsLocalHolder.spacingsLocal and endReplaceGroup, and the caller gets that Spacings. With the helper it sees the same three calls with the same arguments in the same order, and the caller gets the same object. currentShapeSet likewise keeps 1200484302. The helper adds no group of its own, so the composer has nothing extra to match.

The failure cases need a look too. With no Spacings provided, the comment says the default throws IllegalStateException; that still comes out of consume, before the group is closed, exactly as now. Two orderings do shift slightly. The static field holding the local is read before the group opens instead of after, and a wrong type in a local would raise ClassCastException after the group closes instead of before. In both cases the exception that reaches the caller is the same, and neither matters in a correctly wired theme. A null composer still fails on startReplaceGroup, as it does today.

Callers are not affected. Code elsewhere reads, for example, currentSpacings(composer).cardSpacing() and currentAppColors(composer).textColor, and the public signatures behind those calls do not move. The new method is private, so it does not widen what other files can depend on.

The likeliest mistake here is pairing a key or a local with the wrong reader, so that is what a test should pin down. A composition that provides distinct Spacings, AppColors, TextStyles and ShapeSet instances should get each one back from its own reader, and a nested provider should win inside its subtree. Recomposing after a provided value changes should deliver the new value without a group mismatch. Reading Spacings with no provider should still throw IllegalStateException. The literal keys are best compared by eye against the present ones, since swapping two of them would not change any returned value.

@@ -1,12 +1,17 @@
 /*
  * Reads theme values during composition. Each function wraps a single lookup in its own replace
- * group with a fixed key and returns the result. Spacings, AppColors, TextStyles and ShapeSet come
- * from composition locals and so follow the nearest provider. Icon sizes come from a process-wide
+ * group with a fixed key and returns the result. Each key must stay unique and unchanged so the
+ * composer can match its group between compositions, and every startReplaceGroup must be closed by
+ * endReplaceGroup before the function returns.
+ *
+ * Spacings, AppColors, TextStyles and ShapeSet come from composition locals and so follow the
+ * nearest provider; all four are read through consumeInGroup. Icon sizes come from a process-wide
  * lazy, and DefaultSizes is built new on each call.
  */
 package app.theme2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import theme.AppColors;
 import app.typography.TextStyles;
 import app.typography.ThemeDefaults;
@@ -17,15 +22,9 @@
 public final class SpacingsLocals {
     @NotNull
     public static Spacings currentSpacings(@Nullable Composer composer) {
-        // Each key must stay unique and unchanged so the composer can match this group between
-        // compositions. Every startReplaceGroup must be closed by endReplaceGroup before the
-        // function returns.
-        composer.startReplaceGroup(-673482817);
         // With no Spacings provided above this point, the default from DefaultValueFactory(0) runs
         // and throws IllegalStateException.
-        Spacings spacings = (Spacings)composer.consume(SpacingsLocalHolder.spacingsLocal);
-        composer.endReplaceGroup();
-        return spacings;
+        return (Spacings)consumeInGroup(composer, -673482817, SpacingsLocalHolder.spacingsLocal);
     }
 
     @NotNull
@@ -50,29 +49,31 @@
 
     @NotNull
     public static AppColors currentAppColors(@Nullable Composer composer) {
-        composer.startReplaceGroup(-499481520);
         // Returns the AppColors held by fallbackLocal.
-        AppColors appColors = (AppColors)composer.consume(ThemeWrappersKt.fallbackLocal);
-        composer.endReplaceGroup();
-        return appColors;
+        return (AppColors)consumeInGroup(composer, -499481520, ThemeWrappersKt.fallbackLocal);
     }
 
     @NotNull
     public static TextStyles currentTextStyles(@Nullable Composer composer) {
-        composer.startReplaceGroup(1872637201);
         // Returns the TextStyles held by ThemeDefaults.typographyLocal, the typography local.
-        TextStyles textStyles = (TextStyles)composer.consume(ThemeDefaults.typographyLocal);
-        composer.endReplaceGroup();
-        return textStyles;
+        return (TextStyles)consumeInGroup(composer, 1872637201, ThemeDefaults.typographyLocal);
     }
 
     @NotNull
     public static ShapeSet currentShapeSet(@Nullable Composer composer) {
-        composer.startReplaceGroup(1200484302);
         // The local uses structural equality, so providing an equal ShapeSet does not recompose
         // the composables that read it here.
-        ShapeSet shapeSet = (ShapeSet)composer.consume(ThemeLocalHolder.localProvider);
+        return (ShapeSet)consumeInGroup(composer, 1200484302, ThemeLocalHolder.localProvider);
+    }
+
+    // Reads the nearest value of the given local inside a replace group with the given key. The
+    // caller passes its own key, so each reader keeps a group the composer can tell from the
+    // others. The result is untyped, and the caller casts it to the type its local holds.
+    private static Object consumeInGroup(
+            @Nullable Composer composer, int key, @NotNull CompositionLocal<?> local) {
+        composer.startReplaceGroup(key);
+        Object value = composer.consume(local);
         composer.endReplaceGroup();
-        return shapeSet;
+        return value;
     }
 }
